The leave-ride flow is only checked when the passenger confirms. Nothing shows that cancelling the confirmation keeps the ride and leaves the details open. Nothing checks that answering a dialog actually closes it either, so a button that does nothing would go unnoticed.

In the first test, the passenger opens the ride for next month and goes straight to confirming the leave. `answer(delete(...), DialogInterface.BUTTON_POSITIVE)` is then followed by `closed` and a wait for the list to drop to one row. So only the positive branch of the remove-passenger dialog is ever exercised. A mistake that treats the negative button as a confirmation, or that finishes the details whatever the answer, would still pass as long as the positive path works.

The `answer` helper clicks the chosen button and idles the main looper, but it never looks at the dialog afterwards. Every answer in the test goes through it. That includes the refusal dialogs, which are only followed by `assertFalse(details.isFinishing())` or a back press. A dialog that stays up after its button is tapped would not be caught.

I add a cancel step just before the confirmed leave. The passenger asks to leave, answers with `BUTTON_NEGATIVE`, and the test asserts that the details are not finishing and the accepted list still has 2 rows. Then the existing confirmation runs unchanged. `delete` reads the latest dialog after each click, so the second request picks up the new dialog and not the cancelled one. I reuse the existing helpers rather than writing a separate test, because setting up two users and two rides again would double the slow setup for one extra assertion. The confirmation dialog probably has a cancel button, since it asks a yes/no question. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome.

In `answer`, after idling, I assert that `dialog.isShowing()` is false. An AlertDialog's buttons dismiss it by default, so today's positive answers should still pass. For the new negative answer, the check also confirms that cancelling closes the dialog. Today, tapping cancel and then confirm is never tried at all. With the change, the cancel leaves 2 rides and open details, and the confirm leads to 1 ride, as it does now. The message check stays the same, and no existing check is loosened.

@@ -80,6 +80,10 @@
         shadowOf(details).clickMenuItem(R.id.action_show_on_map);
         assertEquals(android.view.View.VISIBLE, details.findViewById(R.id.ride_details_accepted_map).getVisibility());
         details.onBackPressed(); // back to the details
+        // Cancelling the leave keeps the details open and the passenger on both rides.
+        answer(delete(details, R.string.alert_message_remove_passenger), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(details.isFinishing());
+        assertEquals(2, accepted.getAdapter().getItemCount());
         // Leaving is confirmed for the ride next month. The details then close, and the list drops
         // to the one ride left.
         answer(delete(details, R.string.alert_message_remove_passenger), DialogInterface.BUTTON_POSITIVE);
@@ -193,6 +197,8 @@
         ((AlertDialog) dialog).getButton(button).performClick();
         // Idling runs the button's handler, and whatever it posts, before the test goes on.
         shadowOf(getMainLooper()).idle();
+        // Either answer closes the dialog, so one left showing means the button did nothing.
+        assertFalse("dialog still showing after the answer", dialog.isShowing());
     }
 
     /** Waits for the details to close and hands their result to the main screen, as Android does. */
